While the device is offline, the profile-switch and sign-out buttons in the bottom menu are disabled, but nothing on the sheet says why. A user who opens the menu without a connection just sees two entries that do not react.

Let the code that opens the menu supply a short explanatory text, and show it directly under each of these buttons while the device is offline. It should disappear when the connection returns. Menus opened without such a text must look and behave as they do today, and an entry hidden for the user type must not leave its explanation behind.

Two entries in this sheet depend on a connection: switching the profile and signing out. Both pass internetStateValue.value.isOnline() as enabled to ButtonFullForSheet, and that is the only effect the internet state has on them. When it returns false the button is disabled, and no text goes with that state. The user has to guess that the connection is the reason.

The gap matters because a disabled button cannot explain itself through its click handler. Sending a new event to handler for an offline tap would not help, since onClick should not run while enabled is false. Making the button clickable offline would change what callers rely on. So the explanation has to be part of the layout, next to the button it refers to.

The first question is where the wording comes from. The labels here are read with stringResource from R.string, and a new resource would need an entry outside this file, probably with translations. A parameter avoids that and lets the caller choose wording that suits its screen. Content already receives title as a plain String, so an optional String on BottomMenu that is passed on to Content matches how text already travels between the two functions.

The new parameter is offlineMessage, a String? that defaults to null. I put it after modifier in BottomMenu, at the very end of the list. The existing parameters keep their positions, so a call that passes its arguments by position still compiles, and a call that omits the new one gets null. In front of modifier it would break any call that passes modifier positionally.

Content is private and has one call in BottomMenu, so I have more freedom there. I place offlineMessage right after internetState, because the two are only meaningful together. That call mixes positional and named arguments, so the order has to be respected: offlineMessage goes between internetState and title as a named argument in its own position. The positional arguments after title then still reach the right parameters.

For the display I considered a single notice at the top of the sheet. It would be shorter, but the column scrolls and the two buttons sit in different sections, so a user looking at sign-out might never see it. It would also need its own check for whether any affected button is shown at all, or it could explain buttons that are absent. Text under each button avoids both problems, at the price of appearing twice when both buttons are present.

Both entries then need the same pairing of a disabled button and a message. Repeating the condition after each button would work, but it leaves two places where the enabled value and the message condition could drift apart. I prefer a small private composable, OnlineOnlyEntry, which receives isOnline once, hands it to the button as enabled, and uses the same value to decide about the message. A later entry that needs a connection can use it too.

OnlineOnlyEntry takes the button as a composable lambda instead of taking the label, the icon and the click action separately. That keeps each ButtonFullForSheet call recognisable at its place, with its own test tag and handler event. It also avoids a second parameter list that mirrors the button's. The helper adds no layout container of its own, so the button and the text are emitted straight into the surrounding column, and an entry without a message produces the same layout nodes as before.

Take a caller that passes nothing new, with a user type that hides neither entry and the state offline. Today isOnline() gives false and both buttons are disabled. Afterwards isOnline is false in OnlineOnlyEntry, the lambda receives enabled as false, and offlineMessage is null, so no text is emitted. The result is the same two disabled buttons.

Now take the same situation with the message "Connect to the internet to use this". The present signature has no way to accept that text. Afterwards isOnline is false and the message is not blank, so the text appears under the profile-switch button and again under sign-out. When internetState emits an online value, isOnline becomes true, both buttons are enabled and both texts leave the composition without the sheet being reopened.

The user-type checks need no change, because each OnlineOnlyEntry sits inside the condition that already surrounds its button. If UserType.hidesAccountOptions returns true, neither entry is composed and no message remains. If only UserType.hidesProfileSwitch returns true, the profile-switch entry disappears together with its message, and sign-out keeps its own. I treat an empty or whitespace-only message like null, because it would otherwise leave a padded gap under the button.

The text itself uses Text from material3 with the bodySmall style; the sheet already uses Card and CardDefaults from that library. Its colour comes from the existing SectionTitle token, so it follows the theme. The design system's own text component would be an alternative, but which small text styles its tokens offer still has to be checked. The message is an ordinary text node placed after the button, so a screen reader should reach it right after the disabled entry.

Two comments have to follow the change. The description at the top of the file says the two buttons are disabled while offline, and it should also mention the optional explanation. The comment on Content says the internet state is used to enable the buttons that need a connection, which would be incomplete once the same state also controls the messages. The remark that the handler gets its event before onDismiss stays true, since both onClick bodies keep their order.

A UI test should cover the combinations with the test tags. Offline with a message, both BottomMenu-switch-profile-offline-message and BottomMenu-sign-out-offline-message exist and both buttons are disabled. Online with the same message, or offline with null or a blank string, neither message exists. A further case should change the state flow from offline to online while the sheet is open. The last one should use a user type that hides account options and expect no message at all.

@@ -6,6 +6,8 @@
  * DiscoveryMenuFragmentEventHandler event and then calls onDismiss, so the handler sees the event
  * before the sheet closes. Which buttons appear depends on the flags and on UserType checks, and
  * the profile-switch and sign-out buttons are disabled while the internet state reports offline.
+ * A caller can pass an offline message, which then appears under each of those two buttons for as
+ * long as they are disabled.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,7 +74,10 @@
     flags: SocialFeatureFlags,
     userType: UserType?,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Explains why the buttons that need a connection are disabled; it is shown only while offline,
+    // and a null or blank value shows nothing. It comes last so positional callers keep compiling.
+    offlineMessage: String? = null
 ) {
     val context = LocalContext.current
     // Collecting with the lifecycle stops reading the flow while the lifecycle is below started,
@@ -115,6 +122,7 @@
         // or fail to compile.
         Content(
             internetState,
+            offlineMessage = offlineMessage,
             title = title,
             handler,
             userType,
@@ -128,12 +136,40 @@
 }
 
 /**
+ * One menu entry that needs a connection: the button, followed by offlineMessage while offline.
+ * The same isOnline value drives the button's enabled flag and the message, so the two cannot
+ * disagree. Both are emitted directly into the caller's column, without a container of their own.
+ */
+@Composable
+private fun OnlineOnlyEntry(
+    isOnline: Boolean,
+    offlineMessage: String?,
+    messageTestTag: String,
+    button: @Composable (enabled: Boolean) -> Unit
+) {
+    button(isOnline)
+    // A blank message is treated like a missing one, since it would only leave an empty gap.
+    if (!isOnline && !offlineMessage.isNullOrBlank()) {
+        Text(
+            text = offlineMessage,
+            color = HawkinsTokens.Colors.color(HawkinsTokenSet.Color.SectionTitle),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .withTestTag(messageTestTag),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Pure layout over the values it is given; the only state it collects itself is the internet
- * state, used to enable the buttons that need a connection.
+ * state, used to enable the buttons that need a connection and to show offlineMessage under them
+ * while there is none.
  */
 @Composable
 private fun Content(
     internetState: StateFlow<InternetState>,
+    offlineMessage: String?,
     title: String,
     handler: DiscoveryMenuFragmentEventHandler,
     userType: UserType?,
@@ -220,16 +256,22 @@
                         userType
                     )
                 ) {
-                    ButtonFullForSheet(
-                        text = stringResource(R.string.g2g_discovery_switch_profile),
-                        icon = HawkinsIcon.SwitchProfile,
-                        modifier = Modifier.withTestTag("BottomMenu-switch-profile-button"),
-                        enabled = internetStateValue.value.isOnline(),
-                        onClick = {
-                            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
-                            onDismiss()
-                        }
-                    )
+                    OnlineOnlyEntry(
+                        isOnline = internetStateValue.value.isOnline(),
+                        offlineMessage = offlineMessage,
+                        messageTestTag = "BottomMenu-switch-profile-offline-message"
+                    ) { enabled ->
+                        ButtonFullForSheet(
+                            text = stringResource(R.string.g2g_discovery_switch_profile),
+                            icon = HawkinsIcon.SwitchProfile,
+                            modifier = Modifier.withTestTag("BottomMenu-switch-profile-button"),
+                            enabled = enabled,
+                            onClick = {
+                                handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
                 // Blocked players appears only when the friends flag is enabled.
                 if (isBlockedVisible) {
@@ -292,16 +334,22 @@
                 // Besides the user-type check, sign-out is disabled offline through the shared
                 // internet state value.
                 if (!UserType.hidesAccountOptions(userType)) {
-                    ButtonFullForSheet(
-                        text = stringResource(R.string.g2g_discovery_sign_out),
-                        icon = HawkinsIcon.SignOut,
-                        modifier = Modifier.withTestTag("BottomMenu-sign-out-button"),
-                        enabled = internetStateValue.value.isOnline(),
-                        onClick = {
-                            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenSignOut)
-                            onDismiss()
-                        }
-                    )
+                    OnlineOnlyEntry(
+                        isOnline = internetStateValue.value.isOnline(),
+                        offlineMessage = offlineMessage,
+                        messageTestTag = "BottomMenu-sign-out-offline-message"
+                    ) { enabled ->
+                        ButtonFullForSheet(
+                            text = stringResource(R.string.g2g_discovery_sign_out),
+                            icon = HawkinsIcon.SignOut,
+                            modifier = Modifier.withTestTag("BottomMenu-sign-out-button"),
+                            enabled = enabled,
+                            onClick = {
+                                handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenSignOut)
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // About-game details render at the bottom of the scrolling column from the
